This provider is hard to read and easy to get wrong. The get method inlines the construction of both a StatsLoader and an OfflineModeInteractor in one switch on a bare 0 or 1. It reuses a single untyped local for every provider result, and some locals carry names that say nothing true about what they hold, such as an offline requests interactor called a money formatter. Please restructure the class so that each kind's construction stands on its own, with its wiring documented and honestly named. Behaviour must not change: the same objects are built, from the same providers, fetched in the same order.

Right now `get()` switches on `kind`, and each branch does all of its own work inline. Both branches follow the same pattern. One `Object object` local is assigned four times, and after each assignment it is cast into a typed local. The branch then calls a constructor. Kind 0 builds a `StatsLoader` from `workerInfoProvider`, `lazyFactory`, `sessionProvider` and `cacheProvider`, in that order. The default branch builds an `OfflineModeInteractor` and asks `workerInfoProvider`, `cacheProvider`, `lazyFactory` and `sessionProvider`, in that order. The two constructors set `kind` to the literals 0 and 1. The code and the comments only connect those numbers to the classes they produce in prose.

The awkwardness comes from the field names, which describe kind 0 only. So the one place that shows how kind 1 is wired is a stretch of casts whose local names mislead. The `OfflineRequestsInteractor` is stored in `moneyFormatter`. In kind 0 the `OrderInfoInteractor` is stored in `rules`. Anyone checking whether the offline wiring is right has to track the field, the cast and the constructor argument at once, and a local named after something unrelated makes that harder. The bare 0 and 1 in the constructors and the `case 0` label add to the problem. They only line up because a header comment says so.

My plan is to keep `get()` as a short dispatcher and move each kind into its own private method. `createStatsLoader()` builds the stats loader and `createOfflineModeInteractor()` builds the offline interactor. Each method gets a doc comment that states what every field means in that kind. Each provider result is cast straight into a local whose name matches its type, so the `Object object` shuffle goes away. I also add two public constants, `KIND_STATS_LOADER` and `KIND_OFFLINE_MODE`, with the existing values 0 and 1. The `case` label and both constructors use them. `kind` stays a public final int with the same values, so nothing that reads it sees a difference.

I considered renaming the four fields to neutral names, or splitting the class into two providers. Both are off the table. The fields are public, and at least the presenter factories hold a `ServiceFactory2` and call `get()` on it. Splitting the class would change the type they depend on. The misleading names can instead be explained where they are consumed, and the per-kind doc comments do that. Replacing the int with an enum would change a public field's type, so plain constants are the compatible option.

Ordering is the detail that needs the most care. A provider's `get()` can have side effects, or can construct something whose timing matters. So each new method must ask its providers in exactly the order the current branch does. Kind 1 currently asks `workerInfoProvider`, then `cacheProvider`, then `lazyFactory`, then `sessionProvider`. In `createOfflineModeInteractor()` the four local declarations run top to bottom in that same order. Kind 0 keeps workerInfo, lazy, session, cache. Java evaluates the declarations in order, so nothing is reordered.

The dispatch also keeps `default` for the offline branch rather than giving it its own case plus a throwing default. `kind` is final and only the two constructors assign it, so no other value can reach the switch. Keeping `default` leaves the control flow exactly as it is today.

Here is kind 1 as an example. Suppose the providers return settings S from `workerInfoProvider`, requests interactor I from `cacheProvider`, repository R from `lazyFactory` and cache C from `sessionProvider`. Today the call is `new OfflineModeInteractor(S, I, R, C)`, with I held in a local called `moneyFormatter`. Afterwards it is `new OfflineModeInteractor(S, I, R, C)` with I held in `offlineRequestsInteractor`. For kind 0, take repository R, order interactor O, delivery interactor D and cache C. Both versions call `new StatsLoader(R, O, D, C)`, and the only difference is that O now lives in `orderInfoInteractor` instead of `rules`. The settings and presenter factories cast the result to `OfflineModeInteractor` or `StatsLoader` exactly as before.

The comments need matching updates. The header comment refers to "kind 0" and "kind 1" and says the field names do not describe kind 1. It should name the constants and point to the offline method's documentation. The kind 0 constructor gets a short doc comment that mirrors the existing one on the kind 1 constructor. The existing kind 1 constructor comment stays true, because the argument order it describes does not change. The inline comment that sits inside `case 0` today becomes the doc comment of `createStatsLoader()`.

A test should fix the wiring of both kinds. Build a provider with each constructor, using stub providers that return distinct instances and record the order of their calls. Then assert that `kind` equals the matching constant, that `get()` returns the expected class, that each constructor argument is the instance from the intended provider, and that the recorded call order matches the lists above. The order check is what keeps later reshuffling of the locals honest.

@@ -1,9 +1,10 @@
 /*
  * Injection provider that builds either a StatsLoader (kind 0) or an OfflineModeInteractor (kind
  * 1), making a new instance from its four providers on each get call. The constructor used fixes
- * the kind. The one taking InteractorProvider and DeliveryInfoInteractorProvider sets kind 0, and
- * the all-generic one sets kind 1. Each field supplies a different type in each kind, so the field
- * names do not describe what kind 1 receives.
+ * the kind. The one taking InteractorProvider and DeliveryInfoInteractorProvider sets
+ * KIND_STATS_LOADER (0), and the all-generic one sets KIND_OFFLINE_MODE (1). Each field supplies a
+ * different type in each kind. The field names follow kind 0; createOfflineModeInteractor
+ * documents what each field holds in kind 1.
  */
 package app.order2;
 
@@ -13,6 +14,11 @@
 import app.delivery3.DeliveryInfoInteractorProvider;
 
 public final class ServiceFactory2 implements javax.inject.Provider {
+    /** Kind that builds a StatsLoader. */
+    public static final int KIND_STATS_LOADER = 0;
+    /** Kind that builds an OfflineModeInteractor. */
+    public static final int KIND_OFFLINE_MODE = 1;
+
     public final javax.inject.Provider workerInfoProvider;
     public final javax.inject.Provider lazyFactory;
     public final javax.inject.Provider sessionProvider;
@@ -22,34 +28,38 @@
     @Override
     public final Object get() {
         switch (kind) {
-            // Kind 0 reads workerInfoProvider as the worker session repository, lazyFactory as the
-            // order-info interactor, sessionProvider as the delivery info interactor and
-            // cacheProvider as the request cache.
-            case 0: {
-                Object object = this.workerInfoProvider.get();
-                WorkerSessionRepository sessionRepository = (WorkerSessionRepository) object;
-                object = this.lazyFactory.get();
-                OrderInfoInteractor rules = (OrderInfoInteractor) object;
-                object = this.sessionProvider.get();
-                DeliveryInfoInteractor deliveryInfoInteractor = (DeliveryInfoInteractor) object;
-                object = this.cacheProvider.get();
-                RequestCache requestCache = (RequestCache) object;
-                StatsLoader statsLoader = new StatsLoader(sessionRepository, rules, deliveryInfoInteractor, requestCache);
-                return statsLoader;
-            }
-            default: {
-                Object object = this.workerInfoProvider.get();
-                OfflineSettings offlineSettings = (OfflineSettings) object;
-                object = this.cacheProvider.get();
-                OfflineRequestsInteractor moneyFormatter = (OfflineRequestsInteractor) object;
-                object = this.lazyFactory.get();
-                WorkerSessionRepository workerSessionRepository = (WorkerSessionRepository) object;
-                object = this.sessionProvider.get();
-                RequestCache cache = (RequestCache) object;
-                OfflineModeInteractor offlineModeInteractor = new OfflineModeInteractor(offlineSettings, moneyFormatter, workerSessionRepository, cache);
-                return offlineModeInteractor;
-            }
+            case KIND_STATS_LOADER:
+                return createStatsLoader();
+            default:
+                return createOfflineModeInteractor();
         }
+    }
+
+    /**
+     * Kind 0 reads workerInfoProvider as the worker session repository, lazyFactory as the
+     * order-info interactor, sessionProvider as the delivery info interactor and cacheProvider as
+     * the request cache, asking them in that order.
+     */
+    private StatsLoader createStatsLoader() {
+        WorkerSessionRepository sessionRepository = (WorkerSessionRepository) this.workerInfoProvider.get();
+        OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor) this.lazyFactory.get();
+        DeliveryInfoInteractor deliveryInfoInteractor = (DeliveryInfoInteractor) this.sessionProvider.get();
+        RequestCache requestCache = (RequestCache) this.cacheProvider.get();
+        return new StatsLoader(sessionRepository, orderInfoInteractor, deliveryInfoInteractor, requestCache);
+    }
+
+    /**
+     * Kind 1 reads workerInfoProvider as the offline settings, cacheProvider as the offline
+     * requests interactor, lazyFactory as the worker session repository and sessionProvider as the
+     * request cache. The providers are asked in that order, which is also the argument order of
+     * OfflineModeInteractor.
+     */
+    private OfflineModeInteractor createOfflineModeInteractor() {
+        OfflineSettings offlineSettings = (OfflineSettings) this.workerInfoProvider.get();
+        OfflineRequestsInteractor offlineRequestsInteractor = (OfflineRequestsInteractor) this.cacheProvider.get();
+        WorkerSessionRepository workerSessionRepository = (WorkerSessionRepository) this.lazyFactory.get();
+        RequestCache requestCache = (RequestCache) this.sessionProvider.get();
+        return new OfflineModeInteractor(offlineSettings, offlineRequestsInteractor, workerSessionRepository, requestCache);
     }
 
     /**
@@ -60,16 +70,21 @@
      */
     public ServiceFactory2(javax.inject.Provider workerInfoProvider, javax.inject.Provider cacheProvider, javax.inject.Provider lazyFactory, javax.inject.Provider sessionProvider) {
         super();
-        kind = 1;
+        kind = KIND_OFFLINE_MODE;
         this.workerInfoProvider = workerInfoProvider;
         this.cacheProvider = cacheProvider;
         this.lazyFactory = lazyFactory;
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Builds a KIND_STATS_LOADER provider. The parameters arrive in the argument order of
+     * StatsLoader: worker session repository, order-info interactor, delivery info interactor and
+     * request cache.
+     */
     public ServiceFactory2(javax.inject.Provider workerInfoProvider, InteractorProvider lazyFactory, DeliveryInfoInteractorProvider sessionProvider, javax.inject.Provider cacheProvider) {
         super();
-        kind = 0;
+        kind = KIND_STATS_LOADER;
         this.workerInfoProvider = workerInfoProvider;
         this.lazyFactory = lazyFactory;
         this.sessionProvider = sessionProvider;
